The two tests for the set-password page repeat the same mechanics. Each one finds the input and the button, types a password and drains the main looper by hand, spells out the phone number and a trailing null for every cloud sign-in, and compares the toast with a string resource. The sample passwords are bare literals, so nothing says which one breaks the 8-character rule. Please tidy this so each test reads as the steps and outcomes it covers. Every existing check, its message and its order must stay, and both tests keep their names.

Both tests drive the same page, and most of their lines are about how to drive it. In aPasswordSetOnThePageSignsInAtTheCloud I read a host activity, two findViewById calls, two setText calls each followed by idle(), and three passwordLogin calls that differ only in the password and the assertion around them. aShortPasswordIsRefusedOnThePage repeats the host, the input lookup, the typing, the toast comparison and one more passwordLogin. What each test actually claims about the password rule has to be picked out from between those lines.

The part that matters most is typing. The tests always follow setText with idle(), and the first test then looks at next.isEnabled(). That pairing is a convention kept by hand in three places. If someone adds a fourth password and forgets the idle(), the button state could be read before pending main-looper work has run, and an assertFalse might then pass for the wrong reason. I want typing and draining to be one step called enter, so the convention cannot be half followed.

The page objects come next. openPage() already exists as the shared way in, but it returns only the host, so each test does its own lookups and neither needs the host for anything else. I make openPage() go one step further: it keeps the host local and fills two fields, input and next. The alternative is a small holder class returned from openPage(), but for two views in one test class that is more structure than the problem deserves. JUnit 4 creates a new instance of the class for each test method, so the fields cannot carry a view from one test into the other.

For the cloud I want a helper that takes just the password, because PHONE and the null third argument are the same in all four calls. I considered a pair of assertion helpers, one for accepted and one for refused, but three of the four calls carry their own message, such as "no password yet" and "and refuses another". Returning the result and leaving assertNull and assertNotNull in the tests keeps those messages where they are and keeps the expectation visible. The helper returns Object, since the assertions only care whether there is a result, and it declares Exception just as the test methods do.

The toast check appears twice with the same shape: app.getString of a resource against DevicePages.toastText(). A helper taking the resource id covers both. The expected text stays the first argument of assertEquals and the actual toast the second, so a failure still reports them the right way round. The resource ids stay fully qualified at the call sites, because the short R in this file already serves for the view ids and the strings are taken from a different R class.

The literals deserve names. "abc1234" has 7 characters and "abcd1234" has 8, and the tests rest on exactly that one-character difference, yet the two strings are easy to confuse at a glance. I name them TOO_SHORT and PASSWORD and put a comment above them stating the rule. "abcd9999" is used once, purely as a different password of valid length, and its assertion message already says so, so it stays a literal.

Taking the values through both versions: today, setText("abc1234") followed by idle() leads to assertFalse(next.isEnabled()), and setText("abcd1234") followed by idle() leads to assertTrue(next.isEnabled()). With the helpers, enter(TOO_SHORT) puts the same 7 characters in the same edit field and drains the same looper before the same assertFalse, and enter(PASSWORD) does likewise with the 8 characters before the assertTrue. The cloud is then asked about "abcd1234" and "abcd9999" with the same phone number, and the expectations are still a result for the first and null for the second.

There is one small shift in the short-password test. At present it finds btn_next only at the moment of the click, after typing; now the button is found when the page opens. The first test already finds it before typing and clicks it afterwards, so I expect no difference, unless the page replaces the button while text is entered, which is improbable. That test also treats the view as a TextView now, which the first test does already for the same id.

The idle() after the click in the short-password test has to stay as its own call, because it belongs to the click and not to typing. The success path waits with until(MyUser::hasPassword) instead, and I leave that alone. I also keep the comment about the keyboard's go action where it is, since nothing here changes what it refers to.

Since this is test code, the checks themselves are what must be preserved. Afterwards I would go through them pairwise: the refusal before a password exists, both button states, the success toast, acceptance and refusal at the cloud, then the rule toast, the false hasPassword() and the refused short password. To see that the checks still bite, it is worth swapping TOO_SHORT for an 8-character value locally and confirming that the disabled-button assertion fails.

@@ -38,8 +38,14 @@
 @Config(application = Application.class)
 public class SetPasswordPageTest {
     private static final String PHONE = "13800002222";
+    // the rule is 8 characters at least: one password that just meets it, one that just misses it
+    private static final String PASSWORD = "abcd1234";
+    private static final String TOO_SHORT = "abc1234";
 
     private Application app;
+    // the page's controls, set by openPage
+    private YInputNew1 input;
+    private TextView next;
 
     @Before
     public void setUp() throws Exception {
@@ -56,44 +62,56 @@
 
     @Test
     public void aPasswordSetOnThePageSignsInAtTheCloud() throws Exception {
-        assertNull("no password yet", DevicePages.passwordLogin(PHONE, "abcd1234", null));
-        AuxFineActivity2 host = openPage();
-        YInputNew1 input = host.findViewById(R.id.yi_set_psw);
-        TextView next = host.findViewById(R.id.btn_next);
+        assertNull("no password yet", passwordSignIn(PASSWORD));
+        openPage();
 
         // the rule: 7 characters never reach the cloud
-        input.getEdit1().setText("abc1234");
-        idle();
+        enter(TOO_SHORT);
         assertFalse(next.isEnabled());
-        input.getEdit1().setText("abcd1234");
-        idle();
+        enter(PASSWORD);
         assertTrue(next.isEnabled());
         next.performClick();
         until(MyUser::hasPassword);
 
-        assertEquals(app.getString(com.elrorel.smarthome.R.string.common_set_pwd_success), DevicePages.toastText());
-        assertNotNull("the cloud signs in with the new password", DevicePages.passwordLogin(PHONE, "abcd1234", null));
-        assertNull("and refuses another", DevicePages.passwordLogin(PHONE, "abcd9999", null));
+        assertToast(com.elrorel.smarthome.R.string.common_set_pwd_success);
+        assertNotNull("the cloud signs in with the new password", passwordSignIn(PASSWORD));
+        assertNull("and refuses another", passwordSignIn("abcd9999"));
     }
 
     @Test
     public void aShortPasswordIsRefusedOnThePage() throws Exception {
-        AuxFineActivity2 host = openPage();
-        YInputNew1 input = host.findViewById(R.id.yi_set_psw);
+        openPage();
         // the keyboard's go action reaches the same check as the button
-        input.getEdit1().setText("abc1234");
-        idle();
-        host.findViewById(R.id.btn_next).performClick();
+        enter(TOO_SHORT);
+        next.performClick();
         idle();
 
-        assertEquals(app.getString(com.elrorel.smarthome.R.string.common_account_login_password_rule), DevicePages.toastText());
+        assertToast(com.elrorel.smarthome.R.string.common_account_login_password_rule);
         assertFalse(MyUser.hasPassword());
-        assertNull(DevicePages.passwordLogin(PHONE, "abc1234", null));
+        assertNull(passwordSignIn(TOO_SHORT));
     }
 
-    private AuxFineActivity2 openPage() throws Exception {
+    /** Opens the set-password page and finds its controls. */
+    private void openPage() throws Exception {
         AuxRouter.toAuxFineActivity(SetPasswordPage.class);
-        return DevicePages.openStarted();
+        AuxFineActivity2 host = DevicePages.openStarted();
+        input = host.findViewById(R.id.yi_set_psw);
+        next = host.findViewById(R.id.btn_next);
+    }
+
+    /** Types a password and lets the page react to it. */
+    private void enter(String password) {
+        input.getEdit1().setText(password);
+        idle();
+    }
+
+    /** What a password sign-in at the cloud gives: null when it is refused. */
+    private static Object passwordSignIn(String password) throws Exception {
+        return DevicePages.passwordLogin(PHONE, password, null);
+    }
+
+    private void assertToast(int textId) throws Exception {
+        assertEquals(app.getString(textId), DevicePages.toastText());
     }
 
     private static void idle() {
